The checkout summary hands everything to the screen as raw text. Prices, goods count, point and bean amounts are strings, and the point flag is "0"/"1" text. So every screen that wants to add up, compare or branch on these values has to parse them itself and handle empty or broken text itself. It also has to remember that an unset flag is "" and join the area and street into one address line by hand.

The summary should offer numeric and yes/no readings of these values that never throw. It should also offer a ready-made full address. The existing strings, the JSON shape and the parcel layout must not change.

Today every value in the class except the two lists is a String, and every getter but getBeansNumCount returns that string with null turned into "". getBeansNumCount turns a null or empty value into "0". That suits a screen that only pastes text into labels, and the checkout screen does exactly that with the price, count and bean getters. The price strings are meant to feed arithmetic, though. The total is described as freight plus goods plus the point deduction. There is a coupon price and a point balance, and the point flag is a "0"/"1" switch. Anyone who wants to compare the goods price with a coupon condition, check that points are really used, or show a count has to parse the text again. They also have to decide again what "" or malformed text means.

The field comment on isPayPoint already admits the trap. An unset flag reads back as "", so a caller that tests for "0" treats an unset flag as "using points". The advice is written down, but nothing in the class follows it. Each caller must get it right alone. The address has the same problem. The class stores areaInfo and address apart, and the checkout screen builds a fullAddressInfo before calling showAddress. That joining of the two parts is logic about this object that lives outside it.

I want to add typed readings next to the existing strings and leave the strings alone. The caller code depends on getTotalPrice, getCouponPrice, getGoodsNumCount and getBeansNumCount returning exactly the text they return today, because that text goes straight into String.format. Gson fills the class from JSON by field name, and the parcel constructor reads the fields by position. I add no instance field and rename nothing, so neither the JSON mapping nor the parcel layout moves. Gson skips static fields by default, so the two new flag constants do not become JSON keys either.

I considered changing the field types to BigDecimal or int. That would break the callers' formatting and the constructor signature, and it would make Gson fail on any server value that is not a clean number. Keeping the strings as the stored form and parsing on demand avoids all of that.

For amounts I use BigDecimal, not double. These are money values, and the class never does floating arithmetic anywhere else. A private helper, parseAmount, returns BigDecimal.ZERO when the text is null or empty per TextUtils.isEmpty, which the file already uses. It also returns zero when the trimmed text does not parse. " ".trim() is "", and new BigDecimal("") throws NumberFormatException, so a blank string falls into the same zero case without a special branch. Zero is the right neutral value for a summary line. A missing coupon price or point balance means nothing is deducted.

Counts go through a second helper, parseCount. It parses with parseAmount and then calls intValueExact. So "3" and "3.00" both give 3. "2.5" and anything outside the int range throw ArithmeticException, which the helper turns into 0. I prefer this over Integer.parseInt, which would reject "3.00" outright. A server that sends counts with a decimal part still yields the right number, and a truly fractional count is treated as unusable instead of being rounded silently.

The new getters sit right after the setter of the field they read: getTotalPriceAmount, getGoodsPriceAmount, getCouponPriceAmount, getPointBalanceAmount, getGoodsNum, getPointCount and getBeansNum. getBeansNum reads the raw field, not getBeansNumCount. The mapping of empty text to "0" already falls out of parseCount, and reading the field avoids a double translation.

A few examples show the difference. With totalPrice "128.50", getTotalPrice still returns "128.50", and getTotalPriceAmount returns 128.50 as a BigDecimal. With totalPrice null, getTotalPrice returns "" as before, and getTotalPriceAmount returns zero instead of forcing the caller to catch an exception. With beansNumCount " ", getBeansNumCount returns " " unchanged, because TextUtils.isEmpty is false for a single space. getBeansNum returns 0. With goodsNumCount "abc", getGoodsNumCount returns "abc" and getGoodsNum returns 0.

For the flag I add isUsingPoint, which is true only when the stored value equals "1". Null, "", "0" and any unknown text all read as false, which is the reading the field comment asks for. The companion setter, setUsingPoint, writes "1" or "0". Two public constants, PAY_POINT_USE and PAY_POINT_NONE, name those values so callers stop repeating the literals. setIsPayPoint keeps accepting any text, so existing code that sets the flag directly behaves as before. I update the isPayPoint comment so it points at isUsingPoint instead of only giving advice.

hasCoupon and hasAddress report whether couponId and addressId are non-empty. Those ids are what the checkout screen copies into its own couponId and addressId fields. An empty id there means the order has no coupon or no address to send. getFullAddress joins getAreaInfo and getAddress with one space when both are present. It returns whichever one exists when the other is empty, and returns "" when both are missing. So an area of "A区" and an address of "1号" give "A区 1号", and a null area with address "1号" gives "1号". I leave the checkout screen's own joining alone here. Moving it over is a separate change to that screen.

Two comments need mending. The class comment only describes the string getters, so I add a sentence about the typed readings and their zero fallback. It also notes that stored strings, JSON names and the parcel order stay untouched. The totalPrice comment says no method computes or checks the total. That is still true, but I add that getTotalPriceAmount only parses it and does not add up goods, freight and points, so nobody mistakes the parsed value for a recomputed one.

A test should pin down the zero fallbacks: null, "", " " and "abc" for an amount, and "2.5" and a number above the int range for a count. It should also check that "3.00" gives a count of 3, and that isUsingPoint is false for null, "" and "0" and true only for "1". Another case should check that setUsingPoint(false) makes getIsPayPoint return "0". A parcel round trip should show that the string getters return the same values as before. The helpers rely on TextUtils.isEmpty, so these tests probably need to run under Robolectric or on a device, as any test of getBeansNumCount already would.

@@ -5,6 +5,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The string getters turn null into "" except getBeansNumCount, which also maps an empty value to
  * "0". The two list getters return the stored list, which may be null.
+ * Next to the price, count and flag strings there are typed readings: the amount getters parse a
+ * price into a BigDecimal, the count getters parse a whole number into an int, and both give zero
+ * for empty, blank or malformed text instead of throwing. The stored strings, the JSON field names
+ * and the parcel order are untouched by them.
  */
 package com.talsaro.mall.entity.result;
 
@@ -15,9 +19,16 @@
 import com.talsaro.mall.entity.CartGoodsEntity;
 import com.talsaro.mall.entity.TransportEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceAccountResult implements Parcelable {
+    /**
+     * Values of isPayPoint: points are used, or points are not used.
+     */
+    public static final String PAY_POINT_USE = "1";
+    public static final String PAY_POINT_NONE = "0";
+
     private String addressId;                 //地址id
     private String trueName;                  //真实姓名
     private String mobPhone;                  //手机号
@@ -26,7 +37,8 @@
 
     /**
      * No method here computes or checks this total; it holds whatever text the constructor, setter
-     * or parcel gave it.
+     * or parcel gave it. getTotalPriceAmount only parses it and does not add up goods, freight and
+     * points.
      */
     private String totalPrice;                //总金额，包括运费+商品金额 +积分抵掉的金额
     private String goodsPrice;                //总商品金额
@@ -41,8 +53,8 @@
     private String couponInfo;                //优惠券使用条件说明
 
     /**
-     * An unset flag reads back as "", which is neither "0" nor "1", so test for "1" instead of
-     * testing for "0".
+     * An unset flag reads back as "" from getIsPayPoint, which is neither "0" nor "1". isUsingPoint
+     * tests for "1", so an unset or unknown flag counts as not using points.
      */
     private String isPayPoint;                //是否有积分0不使用1使用
     private String pointBalance;              //积分支付金额
@@ -136,6 +148,29 @@
         this.address = address;
     }
 
+    /**
+     * Joins the area and the detailed address with one space. If either part is empty the other is
+     * returned alone, and "" comes back when both are missing.
+     */
+    public String getFullAddress() {
+        String area = getAreaInfo();
+        String detail = getAddress();
+        if (TextUtils.isEmpty(area)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
+    /**
+     * True when a delivery address id is set.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
     public String getTotalPrice() {
         return totalPrice == null ? "" : totalPrice;
     }
@@ -144,6 +179,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getGoodsNumCount() {
         return goodsNumCount == null ? "" : goodsNumCount;
     }
@@ -152,6 +194,13 @@
         this.goodsNumCount = goodsNumCount;
     }
 
+    /**
+     * The goods count as a number; zero when it is empty, fractional or not a number.
+     */
+    public int getGoodsNum() {
+        return parseCount(goodsNumCount);
+    }
+
     public String getStoreId() {
         return storeId == null ? "" : storeId;
     }
@@ -176,6 +225,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when a coupon is chosen, that is when the coupon id is not empty.
+     */
+    public boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponId);
+    }
+
     public String getCouponTitle() {
         return couponTitle == null ? "" : couponTitle;
     }
@@ -192,6 +248,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCouponInfo() {
         return couponInfo == null ? "" : couponInfo;
     }
@@ -208,6 +271,20 @@
         this.isPayPoint = isPayPoint;
     }
 
+    /**
+     * True only when the flag is "1"; null, "", "0" and any other text mean points are not used.
+     */
+    public boolean isUsingPoint() {
+        return PAY_POINT_USE.equals(isPayPoint);
+    }
+
+    /**
+     * Stores the flag as "1" when points are used and as "0" otherwise.
+     */
+    public void setUsingPoint(boolean usingPoint) {
+        this.isPayPoint = usingPoint ? PAY_POINT_USE : PAY_POINT_NONE;
+    }
+
     public String getPointBalance() {
         return pointBalance == null ? "" : pointBalance;
     }
@@ -216,6 +293,13 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * The amount paid by points as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getPointBalanceAmount() {
+        return parseAmount(pointBalance);
+    }
+
     public String getPointText() {
         return pointText == null ? "" : pointText;
     }
@@ -224,6 +308,13 @@
         this.pointText = pointText;
     }
 
+    /**
+     * The number of points used; zero when it is empty, fractional or not a number.
+     */
+    public int getPointCount() {
+        return parseCount(pointText);
+    }
+
     public List<TransportEntity> getTransport() {
         return transport;
     }
@@ -246,6 +337,13 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The goods price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
     }
 
     public String getBeansNumCount() {
@@ -256,6 +354,40 @@
 
     public void setBeansNumCount(String beansNumCount) {
         this.beansNumCount = beansNumCount;
+    }
+
+    /**
+     * The bean count as a number; zero when it is empty, blank, fractional or not a number, so
+     * " " gives 0 here although getBeansNumCount returns it as is.
+     */
+    public int getBeansNum() {
+        return parseCount(beansNumCount);
+    }
+
+    /**
+     * Parses a price. Null, empty or blank text and text that is not a decimal number give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole number. "3" and "3.00" give 3; anything parseAmount turns into zero, a value
+     * with a fractional part and a value outside the int range give 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
